The schedule screen always starts on the construction tab, so a launcher cannot take someone straight to labour. When the system recreates the screen, the selected tab is forgotten too, and the tab header can disagree with the page below it.

Let a launcher choose the starting tab through an optional int intent extra named `default_tab`: 0 for construction, 1 for labour. Any other value, or none, opens construction as today. After recreation, the screen should return to the tab the user was on, with a matching header and prediction title, and with prediction switched off.

The selected tab lives in mPosition, which is a plain field initialised to 0. onCreate runs initView, initData and initViewOper and then stops, so nothing at start-up ever gives mPosition another value. The only writers are the two click handlers, which set 0 and 1. That makes construction the only possible starting tab, and it also means the choice is lost whenever the activity object is replaced.

The two gaps share one cause: there is no step at start that decides which tab is selected and brings the screen in line with it. I want one such step, fed by two sources, the launching intent and the saved state. Solving only the launch half would leave a screen that opens on labour but forgets later tab changes on a rotation, so I treat them together.

Recreation is worse than a simple reset. A standard ViewPager with an id saves its own current page, and the pager here probably inherits that. After a rotation on labour it can therefore come back on page 1 while mPosition is 0 and the header still marks construction. A tap on construction then does nothing at all, because the handler is guarded by mPosition != 0, and the user has to tap labour first to get out of that state.

For the launch option I read an int extra called default_tab, with construction as the default. The existing launchers build a bare intent for this class, so as long as none of them already puts an extra under that name, which is worth a quick search, they keep opening on construction. I make the key and the two tab values public constants so that a launcher can refer to them instead of repeating literals.

When there is saved state, it wins over the intent. The intent stays attached to the activity across recreation, so a screen launched with 1 still carries 1 after the user has moved to construction. Reading the extra again would throw the user back to labour on every rotation. The extra therefore only serves as the fallback for the saved value.

The accepted range is narrow on purpose. The field comment speaks of a third position, 2 for material, but the click handlers never select it and the pager holds only a construction and a labour page. If a launcher passed 2, the styling code would hide the switch row and underline a tab with no page behind it. I map exactly 1 to labour and everything else, including 2, -1 and a missing extra, to construction. The same check covers the saved value, which costs nothing.

Applying the choice should reuse setView, since it already moves the pager and styles the tabs from mPosition. It cannot run before the pager has its adapter, so it belongs after initData, and I place it after initViewOper. I call it only when the starting tab is not construction. A construction start then leaves every view exactly as the layout defines it, which is the safest reading of "as today", because I do not have to assume that the layout and setView agree on each colour.

setView does not do everything a tab needs, though. The prediction title is set in the click handlers, after the setView call, so a start on labour through setView alone would show the labour page under the wrong title. I move the title into setView, at its end, chosen from mPosition. The order matters here: the switch listener logs each change under the current title, and the handler unchecks the switch before setView runs, so that entry is still logged under the name of the tab being left.

With the title gone from them, the two handlers differ only in the tab number and the statistics page name. I fold them into one private method that takes the position, keeps the early return for the tab already selected, and keeps the same sequence: uncheck, change mPosition, setView, statistics name. The uncheck has to stay ahead of the assignment, because that is what delivers To_predict(false) to the fragment being left and not to the one being entered. At start I do not set the statistics name, since onResume derives it from mPosition.

The switch needs its own decision. A Switch saves its checked state by default, and restoring it fires the change listener during the activity's restore phase. At that point the pager has probably not laid out its pages, so the call would reach a freshly built fragment that the pager is about to replace with its restored one. The switch would read on while the fragment on display had never been told. I turn off state saving for this one view, so prediction comes back off, which is also how every tab change leaves it.

The alternative is to keep prediction on across recreation. That would mean storing the flag, waiting until the real fragment is attached and has its data, and only then sending To_predict(true). It depends on how the fragments load, which probably differs between the two, and it is far more machinery than choosing a tab justifies. Starting off is predictable, and the user can switch prediction on again with one tap.

Take a launch with default_tab set to 1. Under the present lines the extra is ignored: mPosition stays 0, the pager stays on page 0 and the title is whatever the layout gives. Under the new lines getFirstPosition returns 1, setView moves the pager to page 1, marks the labour tab, and sets the title to 劳动力预测. With default_tab set to 2, or with no extra, it returns 0, setView is not called, and the screen opens as it does now.

Now take a screen launched without the extra, moved to labour with prediction on, then rotated. Today mPosition restarts at 0 with the header on construction, while the pager probably returns to labour and the switch restores itself to on. With the change the saved value 1 is read back, header, page and title all say labour, and the switch is off. In the reverse case, launched with 1 and moved to construction, the saved 0 beats the extra's 1 and the screen stays on construction.

A test should pin those combinations: no extra, 0, 1 and 2 at launch, and a recreation after a tab change in each direction, including the one where the intent disagrees with the saved tab. Each should check the underline, the pager's current item and the title together, since their disagreement is the fault. It should also check that the switch is off after recreation, and that a tab click with prediction on still turns prediction off in the fragment being left.

@@ -4,7 +4,8 @@
  * mPosition, move the pager and restyle the tabs through setView. Every switch change is logged to
  * the statistics helper and sent to the fragment at mPosition. An event bus subscription lets a
  * Close_button event turn the switch off from elsewhere; the activity registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The screen starts on the tab named by the default_tab extra, or on the
+ * tab that was selected before the system recreated it; prediction is always off at the start.
  */
 package com.example.tjhd.project_details.gantt;
 
@@ -54,8 +55,21 @@
     private Switch mSwitch;
 
     /**
-     * Selected tab: 0 is construction, 1 is labour and 2 is material; the click handlers here set
-     * only 0 or 1.
+     * Optional int extra with the tab to open on: TAB_CONSTRUCTION or TAB_LABOUR. Without it, or
+     * with any other value, the screen opens on construction.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    public static final int TAB_CONSTRUCTION = 0;
+    public static final int TAB_LABOUR = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Selected tab: 0 is construction, 1 is labour and 2 is material; the start of the screen and
+     * the click handlers here set only 0 or 1.
      */
     private int mPosition = 0;
     private ImageView mFinish;
@@ -69,6 +83,32 @@
         initView();
         initData();
         initViewOper();
+
+        // Opening on construction leaves the views as the layout defines them. The statistics page
+        // name needs no call here, because onResume sets it from mPosition.
+        mPosition = getFirstPosition(savedInstanceState);
+        if (mPosition != TAB_CONSTRUCTION){
+            setView();
+        }
+    }
+
+    /**
+     * Finds the tab to start on. The saved tab wins over the intent, because the intent keeps its
+     * extra across a recreation while the user may have changed tab since the launch.
+     */
+    private int getFirstPosition(Bundle savedInstanceState){
+        int position = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_CONSTRUCTION);
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        // The pager has pages only for construction and labour.
+        return position == TAB_LABOUR ? TAB_LABOUR : TAB_CONSTRUCTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mPosition);
     }
 
     @Override
@@ -125,30 +165,18 @@
         mConstruction_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing.
-                if (mPosition != 0){
-                    // Unchecking while mPosition still names the old tab sends To_predict(false)
-                    // to the fragment being left.
-                    mSwitch.setChecked(false);
-                    mPosition = 0;
-                    setView();
-                    mSwitch_title.setText("工期预测");
-                    StatisticsBase.setCurrent_page("施工进度");
-                }
+                selectTab(TAB_CONSTRUCTION);
             }
         });
         mLabour_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPosition != 1){
-                    mSwitch.setChecked(false);
-                    mPosition = 1;
-                    setView();
-                    mSwitch_title.setText("劳动力预测");
-                    StatisticsBase.setCurrent_page("劳动力");
-                }
-            }
-        });
+                selectTab(TAB_LABOUR);
+            }
+        });
+        // A restored check would fire the listener before the pager has attached its fragments, so
+        // the switch does not save its state and comes back off.
+        mSwitch.setSaveEnabled(false);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -199,8 +227,25 @@
     }
 
     /**
-     * Tab clicks uncheck the switch before mPosition changes, so the uncheck here reaches the
-     * fragment that was in prediction mode.
+     * Handles a click on the tab with the given position.
+     */
+    private void selectTab(int position){
+        // Clicking the tab that is already selected does nothing.
+        if (mPosition == position){
+            return;
+        }
+        // Unchecking while mPosition still names the old tab sends To_predict(false) to the
+        // fragment being left.
+        mSwitch.setChecked(false);
+        mPosition = position;
+        setView();
+        StatisticsBase.setCurrent_page(mPosition == TAB_CONSTRUCTION ? "施工进度" : "劳动力");
+    }
+
+    /**
+     * Brings the pager, the tabs and the prediction row in line with mPosition. selectTab unchecks
+     * the switch before mPosition changes, so that uncheck reaches the fragment that was in
+     * prediction mode. onCreate also calls this when the screen starts on labour.
      */
     private void setView(){
         // The tab handler has already unchecked the switch, so this call normally changes nothing
@@ -223,6 +268,8 @@
 
         // The prediction switch row is hidden only for position 2.
         mSwitch_linear.setVisibility(mPosition == 2 ? View.GONE : View.VISIBLE);
+        // The title changes last, so an uncheck on tab change is logged under the old tab's title.
+        mSwitch_title.setText(mPosition == TAB_CONSTRUCTION ? "工期预测" : "劳动力预测");
     }
 
     @Override
